The contact queries in ContactsInteractor only return one-time lists. A screen that shows search results, extensions, call-router contacts or favorites goes stale when contacts change, unless it runs the query again itself. Callers should be able to follow each of these queries live, with the same filtering and order as the one-time result. The fax query can stay one-time only.

The call-router query must also build all its groups from a single state of the contacts. Today it reads the contacts twice and can mix two states. Existing calls must otherwise return what they return now.

The data behind these queries is already observable. allContactsFlow is a StateFlow<GroupedContacts>, and the favorites come from allFavoritesFlow. Yet every query except the fax one reads .value and returns a plain result, so the caller gets the contacts as they are at that moment and learns nothing about later changes. The comment on getFavoriteWithNumberList says so directly: later flow updates do not change the returned list.

Search, contact choosing and the call-router modes all go through this class from view models. A view model that wants to stay current has to collect allContactsFlow itself and call the query again on each emission. That works, but the value it receives is then ignored, because the query goes back to allContactsFlow.value. The rules for narrowing the contacts live here, so the live form belongs here too.

What prevents a live form today is that reading and narrowing are fused. getFilteredContacts opens with allContactsFlow.value.filterNotEmptyNumbers(), and getCompanyContactsWithExtensionsOnly starts from allContactsFlow.value.extensions. Neither can be applied to a snapshot that somebody else already holds, and that is exactly what a map over the flow needs. So the first step is to make narrowing a function of a snapshot and a filter, and to leave the read to the public method.

The same fusion causes a real inconsistency in getContactsForCallRouter. It reads allContactsFlow.value for its receiver and then calls getCompanyContactsWithExtensionsOnly(filter), which reads the flow again. If the flow's value changes between the two reads, the extension group comes from a newer snapshot than the other groups. The isolated-extension flag is also consulted on each access, so in principle the two reads could even pick different flows.

Take getContactsForCallRouter(null) where the first read sees snapshot A, with a shared contact Sales and extension 101, and the second read sees snapshot B, from which both have gone. Assuming both contacts have numbers, the present code returns Sales without 101, a combination that neither snapshot contains. With the snapshot passed through, both groups come from A and the result holds Sales and 101. When nothing changes between the reads, the two versions give the same result.

I give each query a private narrowing function that takes the snapshot: narrowToNumbers, narrowToUserSearch, narrowToExtensionsOnly and narrowToCallRouter. The get method applies it to allContactsFlow.value, and a matching observe method applies it inside allContactsFlow.map. Because both forms call the same function, a later change to a filter cannot reach one form and miss the other. getFilteredContacts keeps its filter parameters and only gains the snapshot as its first argument.

The simpler alternative is to map the flow and call the existing get method inside the lambda, discarding the emitted value. I reject it because each emission would trigger another read of .value, possibly of a newer state than the one being delivered, and the double read in the call-router query would remain. Replacing the get methods with flows is not an option either, since existing callers use the results directly, for example by calling flatNumbers() on them.

As a second example, suppose the flow holds extensions 102 and 101, and a collector follows the extensions-only query with a null filter. Its first emission lists 101 and then 102, the same as getCompanyContactsWithExtensionsOnly(null) returns. If extension 100 then appears in the flow, the collector receives 100, 101, 102. Today the caller keeps the list of two until it asks again.

The extensions-only query deliberately skips the empty-number filtering that the other queries apply, and the call-router query relies on it for its extension group. I have to keep that, so narrowToCallRouter hands the untouched snapshot to narrowToExtensionsOnly and not the receiver that has already been through filterNotEmptyNumbers and filterNonEmptyNumbersExtensions. Passing this there would look natural, but it could drop extensions that the query returns now. The comment at that spot needs rewriting, because it describes a second read that no longer happens.

The observe methods take a plain String?, like the get methods. A search screen whose text changes can request a new Flow for each text, and since a StateFlow delivers its current value to every new collector, the first result arrives without waiting for a contact change. Accepting a flow of filters would force every caller with a fixed or null filter to wrap it. Null and the empty string keep their meaning, since both forms pass the filter on unchanged.

The choice between the personal-only flow and the full flow needs care. allContactsFlow picks its source on each read, and an observe method reads it once, when it is called. A Flow obtained before the isolated-extension setting changes therefore keeps its old source, and the caller has to ask again to get the other one. Nothing in these lines offers the configuration as a flow, so I document this on allContactsFlow and do not try to hide it.

Favorites have a different source and a short chain, so I write the live form as a map that repeats filterNotEmptyNumbers and sorted. Its return type stays inferred, as it is for getFavoriteWithNumberList. The fax query stays as it is: its list is built by GeneralContactsManager, and I cannot assume that a new value of allContactsFlow coincides with every change to the fax numbers. The header comment records that exception, so the missing live form reads as intended.

The new flows are cold, and the narrowing runs in the collector's context, just as the get methods run on the caller's thread. A caller with a large contact list can move the work with flowOn. A slow collector may skip intermediate snapshots, which is normal for a StateFlow and harmless here because only the latest list matters. A collector may also receive an unchanged result when contacts outside the filter change. I do not suppress those repeats, because that would depend on how GroupedContacts defines equality, which still has to be checked.

Tests should pin down three things. For each query with a live form, the first emission must equal the one-time result for the same filter, with null, an empty string and a matching text, and a new value in the source flow must produce a second, updated emission. For the call-router query, a source that returns a different snapshot on a second read must still give groups from the first one. A call-router test should also include an extension that the number filters would remove, to prove that it still appears whenever the extensions-only query returns it.

@@ -1,8 +1,11 @@
 /*
- * Builds contact lists for callers by reading the current snapshot of a contacts StateFlow and
- * narrowing it with an optional text filter. Managers are looked up from ServiceManager on each
+ * Builds contact lists for callers by narrowing a snapshot of a contacts StateFlow with an optional
+ * text filter. Most queries come in two forms that follow the same rules: a get method, which
+ * narrows the current snapshot once, and an observe method, which returns a Flow that narrows
+ * every snapshot it receives. getAllContactsWithFaxesNumbers has no live form, because its list is
+ * built by GeneralContactsManager. Managers are looked up from ServiceManager on each
  * property access, and the configuration's isolated-extension flag decides whether the
- * personal-only flow or the full flow is the source. The two search methods pass per-group filter
+ * personal-only flow or the full flow is the source. The two search queries pass per-group filter
  * functions into getFilteredContacts. Each group is filtered only when the filter is non-empty,
  * and sorted in either case. The call-router query takes its extension group from the
  * extensions-only query.
@@ -22,7 +25,9 @@
 import com.dortevik.android.asl.managers.interfaces.IConfigurationManager
 import com.dortevik.android.asl.models.Contact
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 class ContactsInteractor {
 
@@ -46,7 +51,8 @@
 
     /**
      * Chosen on each read, so a configuration change takes effect on the next access without
-     * rebuilding the interactor.
+     * rebuilding the interactor. An observe method reads it once, when it is called, so the Flow
+     * it returns keeps the source chosen then; call the method again to follow the other source.
      */
     val allContactsFlow: StateFlow<GroupedContacts>
         get() = if (isIsolatedExtensions) {
@@ -69,15 +75,16 @@
 
     // Applies the given filters to contacts with numbers; every group is sorted.
     private fun getFilteredContacts(
+        snapshot: GroupedContacts,
         filter: String?,
         filterExtensions: (List<Contact.Extension>, String?) -> List<Contact.Extension>,
         filterShared: (List<Contact.Shared>, String?) -> List<Contact.Shared>,
         filterPersonal: (List<Contact.Personal>, String?) -> List<Contact.Personal>,
         filterBusiness: (List<Contact.Business>, String?, Boolean, Boolean) -> List<Contact.Business>,
     ): GroupedContacts {
-        // Reads the flow's value once, so every group below comes from one snapshot, with contacts
-        // lacking numbers already removed.
-        val contacts = allContactsFlow.value.filterNotEmptyNumbers()
+        // Every group below comes from the one snapshot passed in, with contacts lacking numbers
+        // already removed.
+        val contacts = snapshot.filterNotEmptyNumbers()
         val filteredExtensions: List<Contact.Extension>
         val filteredShared: List<Contact.Shared>
         val filteredPersonal: List<Contact.Personal>
@@ -106,7 +113,17 @@
      * Differs from getContactsUserSearch only in the extension filter: filterAndFlatNumbers here,
      * filterUserSearch there.
      */
-    fun getContactsWithNumber(filter: String?) = getFilteredContacts(
+    fun getContactsWithNumber(filter: String?) = narrowToNumbers(allContactsFlow.value, filter)
+
+    /**
+     * Live form of getContactsWithNumber: emits the result for the current snapshot first, then a
+     * new result for each later snapshot the collector receives.
+     */
+    fun observeContactsWithNumber(filter: String?): Flow<GroupedContacts> =
+        allContactsFlow.map { snapshot -> narrowToNumbers(snapshot, filter) }
+
+    private fun narrowToNumbers(snapshot: GroupedContacts, filter: String?) = getFilteredContacts(
+        snapshot,
         filter,
         List<Contact.Extension>::filterAndFlatNumbers,
         List<Contact.Shared>::filterShared,
@@ -114,7 +131,17 @@
         List<Contact.Business>::filterBusiness,
     )
 
-    fun getContactsUserSearch(filter: String?) = getFilteredContacts(
+    fun getContactsUserSearch(filter: String?) = narrowToUserSearch(allContactsFlow.value, filter)
+
+    /**
+     * Live form of getContactsUserSearch. The filter text is fixed for the returned Flow, so a
+     * caller whose search text changes asks for a new Flow.
+     */
+    fun observeContactsUserSearch(filter: String?): Flow<GroupedContacts> =
+        allContactsFlow.map { snapshot -> narrowToUserSearch(snapshot, filter) }
+
+    private fun narrowToUserSearch(snapshot: GroupedContacts, filter: String?) = getFilteredContacts(
+        snapshot,
         filter,
         List<Contact.Extension>::filterUserSearch,
         List<Contact.Shared>::filterShared,
@@ -130,10 +157,30 @@
         .filterNotEmptyNumbers()
         .sorted()
 
-    fun getCompanyContactsWithExtensionsOnly(filter: String?): GroupedContacts {
-        // Takes extensions straight from the flow value, without the empty-number filtering that
+    /**
+     * Live form of getFavoriteWithNumberList, with the same number filtering and order applied to
+     * every favorites list the collector receives.
+     */
+    fun observeFavoriteWithNumberList() = favoritesManager.allFavoritesFlow.map { favorites ->
+        favorites
+            .filterNotEmptyNumbers()
+            .sorted()
+    }
+
+    fun getCompanyContactsWithExtensionsOnly(filter: String?): GroupedContacts =
+        narrowToExtensionsOnly(allContactsFlow.value, filter)
+
+    /**
+     * Live form of getCompanyContactsWithExtensionsOnly; here too only the extension group is
+     * filled.
+     */
+    fun observeCompanyContactsWithExtensionsOnly(filter: String?): Flow<GroupedContacts> =
+        allContactsFlow.map { snapshot -> narrowToExtensionsOnly(snapshot, filter) }
+
+    private fun narrowToExtensionsOnly(snapshot: GroupedContacts, filter: String?): GroupedContacts {
+        // Takes extensions straight from the snapshot, without the empty-number filtering that
         // the other queries apply.
-        var filteredExtensions = allContactsFlow.value.extensions
+        var filteredExtensions = snapshot.extensions
         if (!filter.isNullOrEmpty()) {
             // filterExtension is the import alias for the extension package's filter.
             filteredExtensions = filteredExtensions.filterExtension(filter)
@@ -147,15 +194,23 @@
         )
     }
 
-    fun getContactsForCallRouter(filter: String?) = allContactsFlow
-        .value
+    fun getContactsForCallRouter(filter: String?) = narrowToCallRouter(allContactsFlow.value, filter)
+
+    /**
+     * Live form of getContactsForCallRouter; all groups of one emission come from the same
+     * snapshot.
+     */
+    fun observeContactsForCallRouter(filter: String?): Flow<GroupedContacts> =
+        allContactsFlow.map { snapshot -> narrowToCallRouter(snapshot, filter) }
+
+    private fun narrowToCallRouter(snapshot: GroupedContacts, filter: String?) = snapshot
         .filterNotEmptyNumbers()
         .filterNonEmptyNumbersExtensions()
         .run {
-            // This calls back into getCompanyContactsWithExtensionsOnly, which reads
-            // allContactsFlow again. So the extension group does not come from this receiver and
-            // is not narrowed by the two number filters applied above.
-            val filteredExtensions = getCompanyContactsWithExtensionsOnly(filter).extensions
+            // Uses the snapshot itself and not this receiver. So the extension group belongs to
+            // the same state of the contacts as the other groups, but is not narrowed by the two
+            // number filters applied above.
+            val filteredExtensions = narrowToExtensionsOnly(snapshot, filter).extensions
             var filteredShared: List<Contact.Shared>
             var filteredPersonal: List<Contact.Personal>
             var filteredBusiness: List<Contact.Business>
